The drop-down button of the number field can only be opened by touch. Someone working with a hardware keyboard, a D-pad or a switch device cannot open the list of values, and a screen reader is not told that the button opens one. The button should take keyboard focus and open its list with the usual confirm keys or Alt+Down, and holding a confirm key should do what a long press does. Accessibility services should be able to activate it, present it as a drop-down with its current value, and speak the value after a choice. Touch behaviour, the number part and invisible blocks stay as they are.

The field has two parts, and setupGestureDetector gives each of them a touch listener wrapped around its own GestureDetector. For the button that is a DropDownTouchForwarder fed by a DropDownTapFocusListener, and I know that this tap listener calls disableHaptics, which, despite its name, is the method that shows the popup. So the route to the list starts with a MotionEvent. The SuppressLint for ClickableViewAccessibility on the method is the usual sign of this: touch is handled, and nothing equivalent exists for input that is not touch.

Take a concrete case. Focus is on the button, if it can get there at all, and the user presses and releases Enter. Under the present lines no key listener is installed on the button and no click listener is set beside the touch listener, so the key events meet only the default View handling, which has nothing here to call. The list stays closed. With the new lines the down event is remembered, the up event for the same key calls disableHaptics, and the list opens.

The obvious small fix is a click listener on the button that calls disableHaptics. I do not want that, because of how it combines with touch. If DropDownTouchForwarder returns false for some events, the default touch handling would also run and report a click, and one tap could show the popup twice. Whether it does return false would have to be checked in that class, and I prefer a solution that does not depend on the answer. A key listener and an accessibility delegate never see touch events, so the tap path is left exactly as it is.

Opening on release rather than on press is deliberate. If the popup appeared on the down event, the matching up event could land in the popup's window and might be taken as a choice there. The reverse matters as well: when the user picks an item with Enter and the popup closes on the down event, the trailing up event may come back to the button. The listener therefore acts on an up event only if it saw the first down of that same key. A stray release is ignored and the list does not reopen by itself.

That is why the listener keeps the held key code and not just a flag. With Alt+Down the user may let go of Alt first, and the release of the arrow then arrives without the modifier. Because the code compares with the remembered key, the release is still recognised and still opens the list. A plain Down arrow without Alt returns false on its first down event, so ordinary focus movement between fields goes on working.

The button already carries a long-press action, set in setLongClickAction through DropDownLongClickWrapper. Since I consume the confirm keys, the default View handling can no longer turn a held key into a long press, so I have to offer that myself. When the system marks a repeat as a long press, the listener calls performLongClick on the button. If that returns true, the release no longer opens the list; if nothing handles it, the release opens the list as usual. Cancelled releases clear the state and open nothing.

For accessibility services the delegate does two things. It describes the button as a Spinner that is clickable and can open a popup, which is the platform's own way of saying that this is a drop-down. It also answers the click action by calling disableHaptics and returning true. Every other action, including the long click, goes to the superclass and so keeps its default treatment.

The button also needs something to read out. I take the Adjustable's text at the moment the node is requested, and only when the node has neither text nor a content description, so a label that comes from the layout wins. Reading on request is better than storing a description in applyText, because the value may well change by routes other than a choice in this popup, and a stored copy would go stale. The null check on getEdit is there because a service can ask for a node at a time this class does not control.

After a choice, onItemSelected speaks the result through announceForAccessibility. Suppose the user picks the entry at index 2 and the variable's text becomes "90". Today select(2) runs, getText gives "90" and applyText shows it, with no spoken confirmation requested. With the new line the same three steps run in the same order and "90" is then spoken. Because the string is read back from the variable, the user hears the value in force even when select returns false. I leave onInt and onFloat without an announcement, since those values probably come from number entry, where repeating every change would be tiresome.

Visibility needs care. The touch listeners are installed only inside the block.isVisible() condition, and the new setup sits inside that same condition. An invisible block therefore gains no focus stop, no key handling and no delegate, which matches what touch does there. The comment on that condition speaks only of touch handling, so it has to be widened to stay true.

Making the button focusable is the one effect that reaches beyond opening the list: directional navigation now stops at it. That is wanted, as a key listener on a view that cannot hold focus is useless. I call setFocusable and not setFocusableInTouchMode, so this call does not cause a tap to take focus away from a number being edited. A parent that blocks focus for its descendants would still defeat this, so the surrounding layout needs checking on a device, as does whether the focus highlight shows up well against the block's colours.

I considered giving the number part the same treatment. Its tap goes through DropDownTapListener, which handles something different from the popup, and imitating it would mean inventing touch events or guessing at its effect. The list of ready-made values is what disableHaptics makes directly reachable, so I keep to the button. I also keep the name disableHaptics, because the tap listener calls it, and note in its comment that all ways of opening the list end there.

Tests should pin down the key sequences first. Down and up of Enter opens the list once; an up alone opens nothing; a cancelled up opens nothing; a plain Down arrow is not consumed. Alt+Down with Alt released first opens the list. A long-press repeat runs the long-click listener, and the following release leaves the list closed if that listener returned true.

On the accessibility side, a test should request a node from the button and find the Spinner class name, the click action and the variable's text, then perform the click action and see the popup. For an invisible block, the setup should leave the button without any of this. A manual pass with a screen reader and a hardware keyboard is still worthwhile, mainly to confirm that the items inside StringDropDownMenuPopup can themselves be reached by keys, which I expect of a list popup but have to check.

@@ -6,15 +6,22 @@
  * it to the button. Values arriving through onFloat, onInt or onItemSelected are written into the
  * Adjustable. applyText always shows the variable's text and updates the block, but ends editing
  * only when the write returned true.
+ *
+ * The button also works without touch: it takes focus, opens the drop-down with the confirm keys
+ * or Alt+Down, and presents itself to accessibility services as a drop-down.
  */
 package org.sytenia.studio.stack.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Spinner;
 
 import org.sytenia.studio.stack.BlockColors;
 import org.sytenia.studio.stack.block.Block;
@@ -80,6 +87,7 @@
 
     /**
      * Dropdown Popup 으로 표시한다.
+     * Taps, keys and accessibility services all open the drop-down through this method.
      */
     final void disableHaptics() {
         StringDropDownMenuPopup sdropdown = this.dropDown;
@@ -120,6 +128,7 @@
     @Override
     public void setLongClickAction(OnLongClickListener listener, BlockView view) {
         // Text and button get different wrapper classes around the same listener and block view.
+        // A confirm key held down on the button runs the button's wrapper as well.
         textView.setOnLongClickListener(new DropDownLongClickListener(this, listener, view));
         buttonView.setOnLongClickListener(new DropDownLongClickWrapper(this, listener, view));
     }
@@ -146,6 +155,9 @@
     	boolean haptics = edit.select(index);
         String str = edit.getText();
         applyText(str, haptics);
+        // str was read back from the variable, so this speaks the value in force even when
+        // select returned false.
+        buttonView.announceForAccessibility(str);
     }
     
     /**
@@ -164,6 +176,100 @@
       	// checks.
       	buttonView = findViewById(R.id.button);
   	}
+
+    /**
+     * Makes the button usable without touch, by keys and by accessibility services.
+     */
+    private void setupButtonActivation() {
+        // Not setFocusableInTouchMode: a tap on the button should not move the focus.
+        buttonView.setFocusable(true);
+        buttonView.setOnKeyListener(new ButtonKeyListener());
+        buttonView.setAccessibilityDelegate(new ButtonAccessibilityDelegate());
+    }
+
+    /**
+     * Opens the drop-down when a confirm key or Alt+Down is released on the button. A key held
+     * long enough counts as a long press instead.
+     */
+    private final class ButtonKeyListener implements View.OnKeyListener {
+        /**
+         * Key whose first down event was seen here, or KEYCODE_UNKNOWN. A release without it,
+         * such as the one left over from choosing an item in the popup, is ignored.
+         */
+        private int heldKey = KeyEvent.KEYCODE_UNKNOWN;
+        /**
+         * False once the held key has been used up by a long press.
+         */
+        private boolean opensOnRelease;
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+            if (down && event.getRepeatCount() == 0) {
+                opensOnRelease = isOpenKey(keyCode, event);
+                heldKey = opensOnRelease ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+                return opensOnRelease;
+            }
+            if (heldKey == KeyEvent.KEYCODE_UNKNOWN || keyCode != heldKey) {
+                return false;
+            }
+            if (down) {
+                if (event.isLongPress() && v.performLongClick()) {
+                    opensOnRelease = false;
+                }
+                return true;
+            }
+            heldKey = KeyEvent.KEYCODE_UNKNOWN;
+            if (opensOnRelease && !event.isCanceled()) {
+                disableHaptics();
+            }
+            return true;
+        }
+
+        private boolean isOpenKey(int keyCode, KeyEvent event) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    // Without Alt the arrow keeps moving the focus.
+                    return event.isAltPressed();
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Presents the button as a drop-down holding the current value, and opens it on request.
+     */
+    private final class ButtonAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Spinner.class.getName());
+            info.setCanOpenPopup(true);
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+
+            // A label given by the layout wins over the value.
+            Adjustable edit = getEdit();
+            if (edit != null && info.getText() == null && info.getContentDescription() == null) {
+                info.setText(edit.getText());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                disableHaptics();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
     
     /**
      * 터치를 감지해야 할 View 가 텍스트와 버튼 2개로 분리되어 있기 때문에 각각을 따로 처리한다.
@@ -171,7 +277,8 @@
 	@Override
 	@SuppressLint("ClickableViewAccessibility")
     protected void setupGestureDetector(Block block) {
-		// Invisible blocks get no touch handling on either part.
+		// Invisible blocks get no touch handling on either part, and no key or accessibility
+		// handling on the button.
 		if (block.isVisible()) {
             Context context = getContext();
             GestureDetector numberGestures = new GestureDetector(context, new DropDownTapListener(
@@ -182,6 +289,8 @@
             // apart from one on the button.
             textView.setOnTouchListener(new DropDownTouchListener(this, numberGestures));
             buttonView.setOnTouchListener(new DropDownTouchForwarder(this, tapGestures));
+            // No click listener here: a tap could then open the drop-down a second time.
+            setupButtonActivation();
         }
 	}  
 }
